Full-screen video in our web pages is only half full screen. The status bar goes away, but the navigation buttons are never asked to hide, nothing keeps the display awake, the volume keys are not pointed at media, and there is no sign that a video is buffering. Leaving full screen also clears the window's full-screen flag on screens that had it before playback.

We want playback to take the whole display, stay lit, control media volume and show a spinner while buffering. Leaving it should return the screen to the state it had before.

I start from what full screen means in the present code. onShowCustomView puts the player into a black holder, layers that holder over the decor view, frees the orientation and calls setFullscreen(true). The enabled branch of setFullscreen does one thing: it adds FLAG_FULLSCREEN to the window attributes. That flag concerns the status bar. Nothing on the way in touches system UI visibility, so on a device with on-screen buttons the navigation bar has no reason to go away.

The way out is uneven in a different manner. setFullscreen(false) removes FLAG_FULLSCREEN without asking whether the window had it before the video, and then sets system UI visibility on mCustomView, a view that is about to be removed. The other half of that condition uses mContentView, but onHideCustomView returns early when mCustomView is null and calls setFullscreen(false) before clearing it, so that half is not reached from there. I can drop the field together with the branch.

A concrete case shows the flag problem. Suppose the window's flags contain 0x400, the value of FLAG_FULLSCREEN, before the user opens a video. Showing computes 0x400 | 0x400 and nothing changes. Hiding computes 0x400 & ~0x400 and leaves 0, so the activity gains a status bar it did not have. With the new code, showing first records that the bit was present, and hiding skips the clearing step, so 0x400 survives. For a window that starts at 0 the result matches today: 0x400 during playback and 0 afterwards.

For the system bars, the question is which view should carry the visibility flags. The custom view comes from WebView, and I would rather not write on something whose own flags I don't control. The decor view belongs to the activity, which may have set flags there for its own reasons, so I would have to save and merge them. The holder is ours alone and lives exactly as long as the full-screen layer. The platform combines the requests of the views in a window, so flags on the holder add to the activity's own and disappear with the holder. That makes FullscreenHolder the natural owner.

The flags depend on the platform version. I keep the existing threshold, so versions up to ICE_CREAM_SANDWICH get only the window flag, as now. Above it the holder asks for the navigation bar to hide. From JELLY_BEAN it also asks for the status bar to hide and for a stable layout behind both bars, so the video does not jump in size when they come and go. From KITKAT it adds sticky immersive mode, where the system brings the bars in briefly after a swipe and hides them again by itself.

The middle range needs more care. Before KITKAT, the first touch brings the navigation bar back and the platform drops the hide request. If I hid it again at once, the viewer's next tap would be swallowed the same way and the player's controls would be nearly unusable. So the holder listens for visibility changes and waits three seconds before hiding again. Touches during that wait restart it, which keeps the bars still while someone is dragging a seek bar.

In values, on a JELLY_BEAN device the holder requests 0x706. When a touch clears that, the listener receives a visibility without the 0x2 navigation bit, for instance 0, and schedules the hide. When the bars go away again it receives a value containing 0x2 and cancels anything still pending. On KITKAT the request is 0x1706. Today the corresponding request on entering full screen is nothing at all in both cases.

Dialogs are another way for the bars to return. A page can raise an alert during playback, and the dialog's window takes focus. Hiding bars behind a dialog is pointless, so losing focus cancels the pending hide and regaining it applies the flags straight away. If the flags are still in place, setting the same value again is harmless.

Keeping the display awake also belongs on the holder. A view with keepScreenOn set only has effect while it is attached to a visible window, so there is no wake lock to leak and no extra permission to declare. The cost is that a paused video left in full screen keeps the display on too. I don't have a playback signal here that would tell the two apart, and a screen going dark in the middle of a film is the worse failure, so I accept that.

The volume keys are a property of the activity, so they follow the pattern of mOriginalOrientation: read the value before changing anything, switch to the music stream, and put the old value back on hide. Because a second custom view is refused before anything is saved, the saved orientation, stream and flag state cannot be overwritten with playback values halfway through.

For buffering, WebChromeClient already offers getVideoLoadingProgressView, so I supply a centred large spinner there. I build a new one for each call because WebView attaches it to a layout of its own, and one shared instance could still have a parent the next time. Whether the parent class already provides such a view should be checked, though I think it probably does not. Newer WebView versions may draw their own buffering indicator and ignore ours, which does no harm.

Order matters on the way out. The holder leaves immersive mode while it is still attached, so the request for the bars reaches the window before the layer goes. The holder is then removed from the decor view and emptied, so the player view no longer has a parent if WebView probably hands the same one back later. The fields are cleared before onCustomViewHidden, as they are now. If the activity is torn down during playback and hide never runs, detaching the holder still cancels the delayed work.

I leave the keys alone, and in particular I don't move focus into the holder. getCustomView is public, and the hosting screen probably uses it to make the back key leave full screen; taking focus could interfere with that. The web view fragment builds this client with its activity and a progress bar, and the constructor keeps that form, so that call needs no change. Existing behaviour such as refusing a second view also stays put.

Tests should pin down the restore behaviour first: after show and hide, requested orientation, volume stream and FLAG_FULLSCREEN equal their starting values, with the flag case run both from set and from clear. During playback the holder should have keepScreenOn and the flags expected for the platform level, and both should be gone afterwards. A visibility change without the navigation bit should hide the bars only after 3000 ms, a touch before then should restart the wait, and hiding the custom view in between should leave nothing that runs later. The look on a real device with on-screen buttons still has to be checked by hand on both sides of KITKAT.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -61,6 +62,11 @@
      * full-screen layer covers the whole decor view.
      */
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * How long the system bars stay on screen, in milliseconds, after a touch brings them back
+     * during full-screen playback. It leaves time to use the player's own controls.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000L;
 
 	/**
 	 * Several methods cast this to Activity or BaseActivity, so geolocation, getActivity, custom
@@ -81,14 +87,23 @@
 	 * rejects a second view; while it is null, onHideCustomView does nothing.
 	 */
 	private View mCustomView;
-    private FrameLayout mFullscreenContainer;
+    private FullscreenHolder mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
-    private FrameLayout mContentView;
     /**
      * Holds the orientation requested before the custom view appeared. Hiding restores it, because
      * showing switches to unspecified.
      */
     private int mOriginalOrientation;
+    /**
+     * Holds the stream the volume keys controlled before the custom view appeared. Showing points
+     * the keys at media, and hiding restores this value.
+     */
+    private int mOriginalVolumeStream;
+    /**
+     * True when the window already had FLAG_FULLSCREEN before the custom view appeared. The flag
+     * then belongs to the activity, and hiding leaves it set.
+     */
+    private boolean mWasWindowFullscreen;
 	private ViewGroup parentLayout;
 
 	public WebChromeClientBase(Context context, ProgressBar progress)
@@ -451,6 +466,19 @@
 	}
 
     @Override
+    public View getVideoLoadingProgressView() {
+        // WebView attaches the returned view to a layout of its own, so every call gets a new one
+        // instead of a shared instance that may still have a parent.
+        FrameLayout loadingView = new FrameLayout(context);
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loadingView.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
         if (mCustomView != null) {
@@ -462,6 +490,8 @@
         // The orientation is saved before being switched to unspecified, so onHideCustomView can
         // restore it.
         mOriginalOrientation = getActivity().getRequestedOrientation();
+        // The volume keys are treated the same way: saved here, switched to media below.
+        mOriginalVolumeStream = getActivity().getVolumeControlStream();
 
         // The decor view is cast to FrameLayout so the holder can be layered above all of the
         // activity's content.
@@ -471,7 +501,10 @@
         decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
         mCustomView = view;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setFullscreen(true);
+        // The holder is attached by now, so its system UI flags reach the window.
+        mFullscreenContainer.enterImmersiveMode();
         mCustomViewCallback = callback;
         super.onShowCustomView(view, callback);
     }
@@ -481,40 +514,39 @@
         if (mCustomView == null)
             return;
 
-        // Full screen is cleared while mCustomView is still set, so setFullscreen resets system UI
-        // visibility on the custom view.
+        // Immersive mode ends while the holder is still attached, so the system bars are asked back
+        // before the black layer goes away.
+        mFullscreenContainer.leaveImmersiveMode();
         setFullscreen(false);
 
         FrameLayout decor = (FrameLayout)this.getActivity().getWindow().getDecorView();
         decor.removeView(mFullscreenContainer);
+        // The custom view belongs to WebView. Without a parent it can be shown again later.
+        mFullscreenContainer.removeAllViews();
         mFullscreenContainer = null;
         mCustomView = null;
         // Tells WebView the view is gone; after the fields above are cleared, onShowCustomView can
         // accept a new view.
         mCustomViewCallback.onCustomViewHidden();
         getActivity().setRequestedOrientation(mOriginalOrientation);
+        getActivity().setVolumeControlStream(mOriginalVolumeStream);
         super.onHideCustomView();
     }
 
     /**
-     * Sets or clears FLAG_FULLSCREEN on the window attributes with OR or AND-NOT. When clearing on
-     * API levels above 14, it also makes system UI visible again.
+     * Sets or clears FLAG_FULLSCREEN on the window attributes with OR or AND-NOT. Setting records
+     * whether the flag was there already, and clearing leaves it alone in that case. System UI
+     * visibility is the job of FullscreenHolder.
      */
     private void setFullscreen(boolean enabled) {
         Window win = getActivity().getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         if (enabled) {
+            mWasWindowFullscreen = (winParams.flags & bits) != 0;
             winParams.flags |= bits;
-        } else {
+        } else if (!mWasWindowFullscreen) {
             winParams.flags &= ~bits;
-            if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH ){
-                if (mCustomView != null) {
-                    mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                } else {
-                    mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
-            }
         }
         win.setAttributes(winParams);
     }
@@ -522,14 +554,137 @@
     /**
      * Black backdrop for the custom view. Returning true from onTouchEvent consumes touches that
      * reach it, so they do not fall through to the page beneath.
+     *
+     * It also carries the system UI flags and the keep-screen-on request for playback. Both are
+     * tied to this view, so they never mix with flags the activity set on its own views.
      */
-    private class FullscreenHolder extends FrameLayout {
+    @SuppressLint("NewApi")
+    private class FullscreenHolder extends FrameLayout implements View.OnSystemUiVisibilityChangeListener {
+
+        /**
+         * True between enterImmersiveMode and leaveImmersiveMode. The bars are never hidden outside
+         * that span.
+         */
+        private boolean mImmersive = false;
+        /**
+         * True while mHideSystemUi is waiting to run, so touches know whether to push it back.
+         */
+        private boolean mHidePending = false;
+
+        private final Runnable mHideSystemUi = new Runnable() {
+            @Override
+            public void run() {
+                mHidePending = false;
+                hideSystemUi();
+            }
+        };
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+        public void enterImmersiveMode() {
+            mImmersive = true;
+            setKeepScreenOn(true);
+            if (canControlSystemUi()) {
+                setOnSystemUiVisibilityChangeListener(this);
+            }
+            hideSystemUi();
+        }
+
+        public void leaveImmersiveMode() {
+            mImmersive = false;
+            cancelHideSystemUi();
+            setKeepScreenOn(false);
+            if (canControlSystemUi()) {
+                setOnSystemUiVisibilityChangeListener(null);
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+
+        /**
+         * Older versions only get FLAG_FULLSCREEN on the window.
+         */
+        private boolean canControlSystemUi() {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        }
+
+        private int getImmersiveFlags() {
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The layout flags keep the video at one size while the bars come and go.
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From here on the system hides the bars again by itself after a swipe.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
+        }
+
+        private void hideSystemUi() {
+            if (mImmersive && canControlSystemUi()) {
+                setSystemUiVisibility(getImmersiveFlags());
+            }
+        }
+
+        private void scheduleHideSystemUi() {
+            removeCallbacks(mHideSystemUi);
+            mHidePending = true;
+            postDelayed(mHideSystemUi, SYSTEM_UI_REHIDE_DELAY_MS);
+        }
+
+        private void cancelHideSystemUi() {
+            mHidePending = false;
+            removeCallbacks(mHideSystemUi);
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!mImmersive) {
+                return;
+            }
+            // Before KITKAT a touch brings the navigation bar back and drops the hide request.
+            // Hiding it again at once would swallow the next touch too, hence the delay.
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideSystemUi();
+            } else {
+                cancelHideSystemUi();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog over the video may bring the bars back. They are hidden again once the
+            // dialog is gone, not while it is open.
+            if (hasWindowFocus) {
+                hideSystemUi();
+            } else {
+                cancelHideSystemUi();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Also covers an activity that is destroyed without onHideCustomView being called.
+            cancelHideSystemUi();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent evt) {
+            // Seen before the player gets the touch, so using its controls keeps the bars still.
+            if (mHidePending) {
+                scheduleHideSystemUi();
+            }
+            return super.dispatchTouchEvent(evt);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
